The bottom menu always presents all four items. Every time it opens, the question, topic and task items are forced visible, so a screen that does not offer one of them has no way to leave it out.

Let the caller choose, for each of the four items, whether it takes part, using chained calls like the click setters, made before the menu is shown. A left-out item should neither appear nor animate, and the remaining items and close button should keep an even rhythm without a pause where it would have been. Menus that choose nothing must look and time exactly as today.

The menu's contents are fixed by the entry animation itself. animateIn starts the post item straight away, then schedules question at 100 ms, topic at 150, task at 200 and the close button at 250. The last four steps each set their view to VISIBLE before starting the slide. No condition stands anywhere in that sequence, so every opening ends with all four items on screen.

That also rules out the obvious workaround. If a caller got hold of the topic view and hid it before opening the dialog, the step at 150 ms would set it visible again. The choice therefore has to live inside the dialog, where the entry sequence can respect it.

Simply wrapping each step in a condition would be the smallest answer, but it leaves the timing wrong. With topic left out, question would come in at 100 ms and task at 200, with a hole at 150. The stagger is the whole point of this menu, so a hole is noticeable. The delays should follow from an item's position among the items actually shown, not from which item it is.

The existing numbers allow that cleanly. Position zero runs at once, and positions one to four run at 100, 150, 200 and 250 ms, which is 50 plus 50 times the position. The exit uses the same series: task at once, topic at 100, question at 150, post at 200. One small helper, runStep, can serve both directions and reproduces today's figures when all four items are present.

The first step needs care. Today the post animation starts directly within animateIn, not through the handler. If I posted it with a zero delay, the item could be drawn for a frame in its resting place before it slides. So runStep runs position zero directly and only uses the handler for later positions. That matters more once another item can be first, because question may now hold that place.

For the public side I follow the click setters: one chained method per item, taking a boolean and returning the dialog. A single method with four booleans would be shorter to write but unreadable at the call, and one taking a view would expose the layout. All four flags start as true, so existing callers get the full menu without saying anything.

When the choice takes effect has to be definite. I read the flags in animateIn and collect the participating views in shownItems, and animateOut works from that same list. If the exit read the flags again, a setter called while the menu is open could make it skip an item that is on screen, leaving it standing still while its neighbours slide away. With the list, such a call simply waits for the next show().

There is a practical consequence for callers. The home page calls show() first and attaches its click listeners afterwards. That order still works for listeners, but a visibility call placed beside them would come too late for that opening. I state this in the comment above the new setters, because copying the existing pattern is the most likely mistake.

A left-out item is set to GONE and not INVISIBLE, so that it also gives up its space; how the rest closes up depends on the layout resource, which still has to be checked on a device. I also clear its animation. If the same dialog was opened earlier with that item present, a leftover exit animation could keep the view being drawn although it is GONE. An item that is switched back on later becomes visible again when its own step runs.

That last point means slideIn sets VISIBLE for every item, including post, which today receives no visibility change. The post view is probably visible in the layout already, since nothing in its entry step makes it so, and then the call does nothing on an ordinary opening. It is needed when post was left out of one opening and is wanted in the next.

Take an opening with topic left out. The present code has no such choice, so topic is made visible and slides in at 150 ms, task at 200 and the close button at 250. With the new code topic is GONE, post starts at once, question follows at 100 ms, task at 150 and the close button at 200. On closing, the close button and task start at once, question follows at 100 ms and post at 150. With nothing left out, the positions give 0, 100, 150, 200 and 250 on the way in and 0, 100, 150 and 200 on the way out, as now.

I keep the dismissal at a fixed 200 ms instead of tying it to the last item's step. Tying it looks neater, but with a single item that step is position zero, and the dialog would vanish before anything could be seen moving. Even with every item left out, the close button comes in immediately and has those 200 ms to slide away, so the empty case needs no special treatment.

One thing I deliberately leave alone: a close that arrives while entry steps are still waiting does not cancel them. That is how the menu behaves today, it is a separate question from which items belong to it, and changing it would alter behaviour for callers who ask for nothing new.

A test should drive the main looper by hand and pin the default timings first, because the shared step formula replaces separate literal delays. Then it should leave out topic and check that it stays GONE after all entry steps have run, and that task is visible at 150 ms and the close button at 200. Leaving out post is worth its own case, to show that question starts without any delay. Last, it should change a flag while the dialog is open and check that the item still gets its exit animation, and that reopening applies the new choice in both directions.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog whose four tappable menu items and close button slide in and out with staggered
- * animations. show() displays the dialog and then calls animateIn, which starts the post item at
- * once and posts the question, topic, task and close-button animations at 100, 150, 200 and 250 ms
+ * animations. show() displays the dialog and then calls animateIn, which starts the first shown
+ * item at once and posts the other items and then the close button from 100 ms on, 50 ms apart,
  * on a Handler. Tapping close, or pressing any key while showing, runs animateOut, which plays the
- * steps in reverse and queues dismiss(). Callers attach item actions through the chained setters.
+ * steps in reverse and queues dismiss(). Callers attach item actions, and leave items out of the
+ * menu, through the chained setters.
  */
 package app.util;
 
@@ -21,6 +22,9 @@
 import com.velvaria.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带动画效果的底部弹出菜单类，自定义Dialog类
@@ -38,6 +42,13 @@
 	 * constructed the dialog.
 	 */
 	private Handler handler;
+	// Which items take part the next time the dialog is shown.
+	private boolean postVisible = true;
+	private boolean questionVisible = true;
+	private boolean topicVisible = true;
+	private boolean taskVisible = true;
+	// Items of the current showing in entry order, so the exit plays the same ones in reverse.
+	private final List<View> shownItems = new ArrayList<>();
 
 	public BottomMenuDialog(Context context, int theme) {
 		super(context, theme);
@@ -75,94 +86,64 @@
 	}
 
 	private void animateIn() {
-		Animation postAnim = AnimationUtils.loadAnimation(menuContext,
+		shownItems.clear();
+		addItem(postLayout, postVisible);
+		addItem(questionLayout, questionVisible);
+		addItem(topicLayout, topicVisible);
+		addItem(taskLayout, taskVisible);
+
+		// 依次显示菜单项，最后显示关闭按钮
+		for (int i = 0; i < shownItems.size(); i++) {
+			View item = shownItems.get(i);
+			runStep(i, () -> slideIn(item));
+		}
+		runStep(shownItems.size(), () -> slideIn(closeButton));
+	}
+
+	private void addItem(View item, boolean visible) {
+		if (visible) {
+			shownItems.add(item);
+		} else {
+			// A leftover exit animation could keep drawing the view although it is GONE.
+			item.clearAnimation();
+			item.setVisibility(View.GONE);
+		}
+	}
+
+	// Step 0 runs at once; steps 1, 2, 3 and 4 follow at 100, 150, 200 and 250 ms.
+	private void runStep(int step, Runnable action) {
+		if (step == 0) {
+			action.run();
+		} else {
+			handler.postDelayed(action, 50 + 50 * step);
+		}
+	}
+
+	private void slideIn(View view) {
+		view.setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(menuContext,
 				R.anim.mainactivity_push_bottom_in);
-		// The first item animates at once without a visibility change, while each later view is
-		// made visible inside its own delayed step.
-		postLayout.startAnimation(postAnim);
-
-		// 依次显示第二，第三个菜单项
-		handler.postDelayed(() -> animateQuestionIn(), 100);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				topicLayout.setVisibility(View.VISIBLE);
-				Animation topicAnim=AnimationUtils.loadAnimation(menuContext,
-						R.anim.mainactivity_push_bottom_in);
-				topicLayout.startAnimation(topicAnim);
-			}
-		}, 150);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				taskLayout.setVisibility(View.VISIBLE);
-				Animation taskAnim=AnimationUtils.loadAnimation(menuContext,
-						R.anim.mainactivity_push_bottom_in);
-				taskLayout.startAnimation(taskAnim);
-			}
-		}, 200);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				closeButton.setVisibility(View.VISIBLE);
-				Animation closeAnim=AnimationUtils.loadAnimation(menuContext,
-						R.anim.mainactivity_push_bottom_in);
-				closeButton.startAnimation(closeAnim);
-			}
-		}, 250);
-	}
-
-	private void animateQuestionIn() {
-		questionLayout.setVisibility(View.VISIBLE);
-		Animation questionAnim = AnimationUtils.loadAnimation(menuContext,
-				R.anim.mainactivity_push_bottom_in);
-		questionLayout.startAnimation(questionAnim);
+		view.startAnimation(anim);
 	}
 
 	private void animateOut() {//隐藏方法
 		// Close button (always first)
 		Animation closeAnim = AnimationUtils.loadAnimation(menuContext,
 				R.anim.mainactivity_push_bottom_out);
-		// The close button and the task item start their exit animations at once; topic, question
-		// and post follow at 100, 150 and 200 ms, the reverse of the entry order.
+		// The close button and the last shown item start their exit animations at once; the other
+		// items follow step by step, the reverse of the entry order.
 		closeButton.startAnimation(closeAnim);
 
-		// 依次隐藏第三、第二个菜单项
-		Animation taskAnim = AnimationUtils.loadAnimation(menuContext,
-				R.anim.mainactivity_push_bottom_out);
-		taskLayout.startAnimation(taskAnim);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Animation topicAnim = AnimationUtils.loadAnimation(menuContext,
-						R.anim.mainactivity_push_bottom_out);
-				topicLayout.startAnimation(topicAnim);
-
-			}
-		}, 100);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Animation questionAnim = AnimationUtils.loadAnimation(menuContext,
-						R.anim.mainactivity_push_bottom_out);
-				questionLayout.startAnimation(questionAnim);
-			}
-		}, 150);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Animation postAnim = AnimationUtils.loadAnimation(menuContext,
-						R.anim.mainactivity_push_bottom_out);
-				postLayout.startAnimation(postAnim);
-			}
-		}, 200);
+		// 依次隐藏菜单项
+		int last = shownItems.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			View item = shownItems.get(i);
+			runStep(last - i, () -> item.startAnimation(AnimationUtils.loadAnimation(menuContext,
+					R.anim.mainactivity_push_bottom_out)));
+		}
 
 		// 延时关闭对话框
+		// Stays at 200 ms however few items are shown, so a short menu is still seen sliding out.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -189,6 +170,28 @@
 
 	public BottomMenuDialog setTaskClickListener(View.OnClickListener listener) {
 		taskLayout.setOnClickListener(listener);
+		return this;
+	}
+
+	// 设置四个菜单项是否显示，默认全部显示
+	// Read by show(), so call these before it; a later call waits for the next showing.
+	public BottomMenuDialog setPostVisible(boolean visible) {
+		postVisible = visible;
+		return this;
+	}
+
+	public BottomMenuDialog setQuestionVisible(boolean visible) {
+		questionVisible = visible;
+		return this;
+	}
+
+	public BottomMenuDialog setTopicVisible(boolean visible) {
+		topicVisible = visible;
+		return this;
+	}
+
+	public BottomMenuDialog setTaskVisible(boolean visible) {
+		taskVisible = visible;
 		return this;
 	}
 
